The game tests can fix the hands and the pile's top card, but the rest of the deck is always shuffled. So no test can say which card a player will draw from the deck. Every cut the tests check is built from the pile, or from a hand that already combined before the draw. Two common ways a round ends are never exercised: the player drawing the missing card from the deck, and the computer doing the same. Tests should be able to choose the deck's top cards and cover both cuts.

Today `arrange` clears both hands, puts one card on the pile and refills `baraja` with every remaining card of the 48, then shuffles it. The first deck card a test takes is therefore random. One test works around this by reading `game.baraja.get(0)` before the drag, and that same line tells me the deck's top is index 0. That is enough to check where a card lands. It is not enough to build a hand that is one card short and then draw the card that finishes it. The cut tests avoid the problem in two ways. Some start from a hand that is already complete and only draw and throw away a random card. The computer's cut test puts the missing card on the pile instead. The deck draw that completes a hand has no test.

I want tests to name the cards that sit on top of the deck, in order. I will add a trailing `Integer... deckTop` parameter to `arrange`. Every existing call passes exactly four arguments, so all of them keep compiling and keep a fully shuffled deck. A separate method with another name would also work, but it would repeat the card-building loop. The varargs form keeps one helper, and the deck cards read naturally after the pile card at the call site.

Inside `arrange`, the chosen cards are left out of the build loop just like the dealt cards. After the shuffle they are inserted at index 0 in the order given, so the first one listed is taken first. The deck still holds 33 cards when two seven-card hands and one pile card are dealt, because the chosen cards are only moved to the front, not added twice. I will mend the two comments that describe the deck as entirely shuffled. A test could pass a card that is also in a hand, and the deck would then hold it twice. That mistake would be in the test, just as passing duplicate hands is today, so I will not guard against it.

The first new test covers the player's cut from a deck draw. The hand is 101, 102, 103, 205, 305, 405 and 309, with 104 on top of the deck and LOOSE for the computer. LOOSE contains 310, so the spare card has to be 309. The existing test already shows that dropping on the fourth card inserts at index 3. The drawn 104 therefore lands right after 103, and 309 moves to index 7. Discarding it leaves 101, 102, 103, 104, 205, 305, 405, the same hand the existing cut test proves cuts. With `turns` set to 2 and `playerScore` at 30, the turn text should read playerCut. The computer's score should read 57 and the player's should read 20, matching the existing test that starts the player at 30. Under the present helper the same setup draws a random card to index 3. The hand then no longer ends with 309 at index 7, so no such test can be written.

The second new test is for the computer. It holds 101, 102, 104, 205, 305, 405 and 310. The pile top is 210 and the deck top is 412 followed by 103. The player's takeAndDiscard draws 412 onto the first hand card and discards it. The pile then shows 412, which fits nothing the computer holds. The computer probably draws from the deck because of that, since the existing pile test is named for taking the pile only when it fits. It gets 103 and completes the run 101 to 104, with the set 205, 305, 405 beside it. It should then shed 310 and cut.

The player's hand in that test is 106, 208, 409, 111, 212, 307 and 402. It holds no run or set and no card the deck top uses. The expected score is 6 + 8 + 9 + 11 + 12 + 7 + 2 = 55, written out as a sum like the existing pile test. I also check that 412 is on the pile before the computer plays, which confirms the chosen deck order was honoured.

No existing check changes, and the shuffled behaviour stays the default. Only the two new tests use the new parameter. The other tests keep their random deck, which still exercises whatever card happens to come up.

@@ -94,8 +94,10 @@
 		drag(handCard(game, 0), game.findViewById(R.id.hole));
 	}
 
-	// Gives the hands and the pile's top card, the rest of the cards shuffled in the deck.
-	static void arrange(Game game, List<Integer> user, List<Integer> enemy, int pileTop) {
+	// Gives the hands and the pile's top card, the rest of the cards shuffled in the deck. Cards
+	// given as deckTop lie on top of the deck in that order, so the first of them is taken first.
+	static void arrange(Game game, List<Integer> user, List<Integer> enemy, int pileTop, Integer... deckTop) {
+		List<Integer> top = asList(deckTop);
 		// The lists are cleared and refilled in place, so Game keeps the same list objects.
 		game.userCards.clear();
 		game.userCards.addAll(user);
@@ -104,17 +106,19 @@
 		game.pozo.clear();
 		game.pozo.add(pileTop);
 		game.baraja.clear();
-		// Builds all 48 cards, suits 1 to 4 and values 1 to 12, and leaves out the dealt ones. Two
-		// seven-card hands and one pile card leave 33 in the deck.
+		// Builds all 48 cards, suits 1 to 4 and values 1 to 12, and leaves out the dealt ones and
+		// the chosen top cards. Two seven-card hands and one pile card leave 33 in the deck.
 		for (int suit = 1; suit <= 4; suit++) {
 			for (int value = 1; value <= 12; value++) {
 				int card = suit * 100 + value;
-				if (!user.contains(card) && !enemy.contains(card) && card != pileTop) {
+				if (!user.contains(card) && !enemy.contains(card) && card != pileTop && !top.contains(card)) {
 					game.baraja.add(card);
 				}
 			}
 		}
 		Collections.shuffle(game.baraja);
+		// The chosen cards go back on top, above the shuffled rest.
+		game.baraja.addAll(0, top);
 	}
 
 	static void set(Game game, String field, int value) throws Exception {
@@ -236,6 +240,23 @@
 	}
 
 	@Test
+	public void theCardTakenFromTheDeckCompletesThePlayersCut() throws Exception {
+		Game game = startGame();
+		computerTurn();
+		// 104 lies on top of the deck and joins 101 to 103 into a run, leaving 309 over.
+		arrange(game, asList(101, 102, 103, 205, 305, 405, 309), LOOSE, 409, 104);
+		set(game, "turns", 2);
+		set(game, "playerScore", 30);
+		// Dropping on the fourth card inserts 104 at index 3, which moves 309 to index 7.
+		drag(game.findViewById(R.id.bank), handCard(game, 3));
+		assertEquals(104, (int) game.userCards.get(3));
+		drag(handCard(game, 7), game.findViewById(R.id.hole));
+		assertEquals(game.getString(R.string.playerCut), text(game, R.id.txtTurns));
+		assertEquals(score(game, R.string.scoreEnemy, 57), text(game, R.id.scoreEnemy));
+		assertEquals(score(game, R.string.scorePlayer, 20), text(game, R.id.scoreOwn));
+	}
+
+	@Test
 	public void theComputerTakesFromThePileWhenItFitsAndCuts() throws Exception {
 		Game game = startGame();
 		computerTurn();
@@ -260,6 +281,23 @@
 		// The player's remaining cards 106, 208, 409, 111, 212, 307 and 412 score 6 + 8 + 9 + 11 +
 		// 12 + 7 + 12 = 65.
 		assertEquals(score(game, R.string.scorePlayer, 6 + 8 + 9 + 11 + 12 + 7 + 12), text(game, R.id.scoreOwn));
+	}
+
+	@Test
+	public void theComputerCutsWithTheCardTakenFromTheDeck() throws Exception {
+		Game game = startGame();
+		computerTurn();
+		// The player takes and discards 412, which the computer can't use, and 103, the computer's
+		// missing card, lies next in the deck.
+		arrange(game, asList(106, 208, 409, 111, 212, 307, 402), asList(101, 102, 104, 205, 305, 405, 310), 210, 412, 103);
+		set(game, "turns", 2);
+		takeAndDiscard(game);
+		assertEquals(412, (int) game.pozo.get(game.pozo.size() - 1));
+
+		computerTurn();
+		assertTrue(game.enemyCards.contains(103));
+		assertEquals(game.getString(R.string.enemyCut), text(game, R.id.txtTurns));
+		assertEquals(score(game, R.string.scorePlayer, 6 + 8 + 9 + 11 + 12 + 7 + 2), text(game, R.id.scoreOwn));
 	}
 
 	@Test
